Binding a class card in the homework and assignment list is harder to follow than it should be. The collapsed starting state is spelled out through a local flag that never changes, the binding is reached in two different ways within one block, the nested adapter and the inflated binding carry names that describe something else, and the comment about the header text does not show its real spacing. Please tidy this so that each step reads plainly. Header text, collapsing, tapping, swipe actions and everything callers use must behave exactly as they do today.

The bind code does three jobs in one block: it fills a nested list, writes the header, and puts the card into its collapsed state. None of them is wrong at runtime, but the way they are written makes a reader check things that turn out not to matter. My aim is to make each job readable by itself and leave every result as it is.

The collapsed state is the most awkward part. A local `var expanded` is set to false and read exactly once, to fill the `element` of a new `Ref.BooleanRef`. Nothing ever assigns it again, and a two-line comment is needed to explain that the listener keeps its own flag. A fresh `Ref.BooleanRef` already holds false, because that is the default of its boolean field, so the local and the `apply` that copies it add nothing. Passing `Ref.BooleanRef()` directly gives `ToggleClickListener` the same value and removes the need for the explanation.

Hiding the list and installing the toggle also belong together. If the list is set to `View.GONE` while the toggle begins from anything but false, the two may disagree about the current state. Both lines touch only the binding, which the view holder owns, so I want them in a small `collapse()` method on `ClassViewHolder`. A helper in the adapter taking a binding would work as well, but the holder already has the binding as a property and the call reads better as something done to that card.

Inside the bind block the receiver is already `holder.binding`, yet the last lines spell out `holder.binding.rvNestedRoutine` and `holder.binding.mcvCard` while the earlier ones use `rvNestedRoutine` bare. Moving the collapse step out removes that mixture. The local called `listener` is a `HomeworkListAdapter`, and it is handed to `HomeworkSwipeHelper`, whose constructor uses the name `listener` for the holder and `adapter` for this object. Calling the local `entryAdapter` ends that confusion. In the same spirit, the value called `inflater` in `onCreateViewHolder` is the inflated `RoutineItemBinding`, so `binding` is the honest name.

The header is built from two templates joined with a plus, and the second begins with two spaces. For className "Ten", sectionName "A" and three entries, the first half gives "Ten - A" and the second gives "  (3)", so the card shows "Ten - A  (3)". The comment above it is wrapped in the middle of the example and reads as if a single space stood there. A single template in `headerText` yields "Ten - A  (3)" again, with both spaces, and its comment can state the spacing outright. An empty group for section "B" reads "Ten - B  (0)" under either form. I am deliberately keeping the double space, since changing it would alter what users see.

Recycling is the case I want to be sure about. Suppose a card has been expanded and its holder is then bound to another group. Today the bind sets the nested list to GONE and installs a new listener whose flag is false. With `collapse()` called at the end of every bind, the same two things happen in the same order, after the nested adapter and swipe helper are set up. Doing this once at holder creation would be shorter but wrong, because a reused card could then keep the expanded state of the previous group.

Some things I leave alone on purpose. The `ItemTouchHelper` built around `HomeworkSwipeHelper` is not stored or attached in this block, which looks odd, but the helper also receives the `RecyclerView` and probably does its own wiring, which would have to be checked before touching it. The nested adapter is still created on each bind with `ActionForwarder(onActionClick)`, so a row keeps the callback held at that moment. The final argument 0 to `ToggleClickListener` passes through as it is.

For callers nothing moves. `RouteDataObserver` constructs the adapter with the same leading list type, `HomeworkSwipeHelper` still takes a `ClassListAdapter.ClassViewHolder`, and `SwipeActionCallback` still reads that holder from it. The holder's constructor, `binding` and `owner` stay in place, and the only new visible member is `collapse()`, which clashes with nothing those callers use. The header helper can be private, as only the bind step needs it.

A test should pin the header for a group of three entries and for an empty one, comparing the whole string so the two spaces count. It should also bind a holder, make its nested list visible, bind it again to another item, and check that the list is GONE. A tap on the card after that second bind is worth covering too, since it is what shows whether the flag and the visibility agree.

@@ -39,27 +39,37 @@
         RecyclerView.ViewHolder(binding.root) {
         /** The list this row belongs to, for the swipe buttons' handlers. */
         val owner: ClassListAdapter get() = this@ClassListAdapter
+
+        /**
+         * Hides the nested list and gives the card a new toggle whose flag starts at false, so the
+         * two agree. Needed on every bind, as a reused card may have been left expanded.
+         */
+        fun collapse() {
+            binding.rvNestedRoutine.visibility = View.GONE
+            binding.mcvCard.setOnClickListener(ToggleClickListener(binding, Ref.BooleanRef(), 0))
+        }
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            val listener = HomeworkListAdapter(listType, false, ActionForwarder(onActionClick), 2)
-            listener.setData(item.dataColl)
-            // For className "Ten", sectionName "A" and three entries, the header reads "Ten - A
-            // (3)".
-            tvClass.text = "${item.className} - ${item.sectionName}" + "  (${item.dataColl.size})"
+            val entryAdapter = HomeworkListAdapter(listType, false, ActionForwarder(onActionClick), 2)
+            entryAdapter.setData(item.dataColl)
+            tvClass.text = headerText(item)
             rvNestedRoutine.layoutManager = LinearLayoutManager(root.context)
-            rvNestedRoutine.adapter = listener
+            rvNestedRoutine.adapter = entryAdapter
             Timber.d("adapter position is${holder.adapterPosition}")
-            ItemTouchHelper(HomeworkSwipeHelper(holder, listener, MyApp.instance, rvNestedRoutine))
-            var expanded = false
-            holder.binding.rvNestedRoutine.visibility = View.GONE
-            // The listener keeps its own flag, starting at false, so the local variable only sets
-            // the initial state.
-            holder.binding.mcvCard.setOnClickListener(ToggleClickListener(holder.binding, Ref.BooleanRef().apply { element = expanded },0))
+            ItemTouchHelper(HomeworkSwipeHelper(holder, entryAdapter, MyApp.instance, rvNestedRoutine))
         }
+        holder.collapse()
     }
+
+    /**
+     * For className "Ten", sectionName "A" and three entries this is "Ten - A  (3)", with two
+     * spaces before the count.
+     */
+    private fun headerText(item: HomeworkOrAssignmentListModel): String =
+        "${item.className} - ${item.sectionName}  (${item.dataColl.size})"
 
     override fun getItemCount(): Int = items.size
 
@@ -67,12 +77,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ClassViewHolder {
-        val inflater = BindingInflater.inflate<RoutineItemBinding>(
+        val binding = BindingInflater.inflate<RoutineItemBinding>(
             parent,
             R.layout.item_homeworklist_classwise,
             parent,
             false
         )
-        return ClassViewHolder(inflater)
+        return ClassViewHolder(binding)
     }
 }
